The editor menu's double-tap coverage only checks taps that miss the list, so it would still pass if tapping did nothing at all. Cover the positive side too: a double tap on the first row must open the File menu, and one on the last row must open Tools. Also, looking up a menu label that is absent should fail with a message naming that label.

The present tap case double taps at y = 2, on the title, and at three quarters of the height, below the four rows. It waits 300 ms and asserts that the same menu is still current. That pins down only what must not happen. A menu that ignores the pointer entirely satisfies it just as well as a correct one, so the case cannot tell "off the list" from "taps are dead". It needs a counterpart in which a tap does land on a row and the matching menu opens.

The difficulty is where the rows are. I don't want to write row heights or a title height into the test, because those probably depend on font and skin. The existing case already supplies two positions that are off the list, one above the rows and one below, so the rows lie between them. I can walk from one end towards the other in steps of 4 pixels, double tapping at each position until the menu gives way to another screen. Walking down, the first row reached is File; walking up, it is Tools. Going up matters most: the menu starts with File selected, so a bug that runs the selected row rather than the tapped one passes the downward walk and fails the upward one. Starting at three quarters of the height also keeps the taps away from the bottom edge, where soft keys probably sit.

For a menu 320 high, the present case taps at 2 and 240 and nothing else. The downward walk taps at 2, 6, 10 and so on, the upward one at 238, 234, 230, and both stay short of 240 and stop once the current screen changes. If no tap opens anything, the walk runs out and the existing wait for a new screen fails the test. Each walk returns to the editor first, because a submenu is itself a MainMenu: waiting for that class straight after an earlier walk could be satisfied by the old submenu.

To tell which menu opened, I need its labels, and the menu-picking helper already reads them reflectively from the items field. Copying that would be clumsy, so the lookup becomes shared. Its loop has a weakness that matters once it serves as a check: it has no bound. With three items and a label that matches none, it reads index 3 and dies with an ArrayIndexOutOfBoundsException that says nothing about the label. With a bound and an assertion, the same input stops at 3 and fails with "no row" followed by the label. A label at index 2 still gives 2, so the DOWN presses in the picker stay the same.

The new case checks two labels in each opened menu, so a single label shared between menus is not enough to pass. It has to sort before the exit case, since methods run in name order, and it puts the editor back as the current screen when done. The 100 ms pause after each double tap assumes a row is at least several steps tall and that the switch is prompt; that still has to be checked against the slowest skin.

@@ -62,11 +62,7 @@
 		for (int i = 0; i < menu; i++) key(m, Emulator.DOWN);
 		key(m, FIRE);
 		m = (MainMenu) next(m);
-		Field f = MainMenu.class.getDeclaredField("items");
-		f.setAccessible(true);
-		String[] items = (String[]) f.get(m);
-		int i = 0;
-		while (!items[i].equals(label)) i++;
+		int i = row(m, label);
 		for (int k = 0; k < i; k++) key(m, Emulator.DOWN);
 		key(m, FIRE);
 		return m;
@@ -246,6 +242,43 @@
 		PPM.dsp.setCurrent(ed);
 	}
 
+	/** The index of the menu's row with that label; fails if there is none. */
+	static int row(MainMenu m, String label) throws Exception {
+		Field f = MainMenu.class.getDeclaredField("items");
+		f.setAccessible(true);
+		String[] items = (String[]) f.get(m);
+		int i = 0;
+		while (i < items.length && !items[i].equals(label)) i++;
+		assertTrue("no row " + label, i < items.length);
+		return i;
+	}
+
+	/** Double taps down from the title, or up from below the rows, until a row opens its menu. */
+	static MainMenu sweep(boolean up) throws Exception {
+		PPM.dsp.setCurrent(ed);
+		Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000);
+		MainMenu m = new MainMenu((byte) 1, ed, EditorCanvas.I); // File is selected
+		PPM.dsp.setCurrent(m);
+		Emulator.waitFor(PPM.dsp, MainMenu.class, 5000);
+		int end = m.getHeight() * 3 / 4;
+		for (int d = 2; d < end && PPM.dsp.getCurrent() == m; d += 4) {
+			doubleTap(m, m.getWidth() / 2, up ? end - d : d);
+			Thread.sleep(100);
+		}
+		return (MainMenu) next(m);
+	}
+
+	@Test
+	public void g_aDoubleTapOnARowOpensItsMenu() throws Exception {
+		MainMenu m = sweep(false); // the first row: File, with Create and Exit
+		row(m, L.str[0]);
+		row(m, L.str[3]);
+		m = sweep(true); // the last row: Tools, with view and resize
+		row(m, L.str[117]);
+		row(m, L.str[94]);
+		PPM.dsp.setCurrent(ed);
+	}
+
 	@Test
 	public void z_chosenSettingsSkinAndLanguageAreKeptAfterExit() throws Exception {
 		pick(0, L.str[3]); // File, Exit
